The view tree printed after a launch stops being readable as soon as a TextView holds a line break. The text's second line starts at column 0 and looks like a new root view. Each view should stay on exactly one line of the tree, with its text shown unambiguously.

In `dump`, each view gets one line: indentation by depth, the class name, the id, and for a non-empty TextView the text in double quotes. The text goes in exactly as `getText()` returns it. Labels, dialog messages and wrapped strings often contain `\n`. Such text splits the view's entry across several output lines, and every line after the first has no indentation at all. Someone reading the tree then sees a fake top-level node with a stray closing quote. The one-line-per-view shape with indentation-as-structure is the whole point of the dump, so this is a real defect, not a cosmetic one. Tabs and carriage returns distort it the same way. An embedded `"` makes the quoted boundary ambiguous.

Take a TextView at depth 3 whose text is "Line one\nLine two". Today it prints `      TextView "Line one` followed by `Line two"` at column 0. After the fix it prints `      TextView "Line one\nLine two"` on one line. A text like `Say "hi"` becomes `"Say \"hi\""`, so the outer quotes stay the only unescaped ones.

I could strip or collapse whitespace instead. That would hide the actual content, though, and the dump exists to show what is on screen. Truncating long text would hide it too. Escaping in Java-literal style keeps every character recoverable and matches how the surrounding code already quotes the text. Backslash has to be escaped as well, otherwise a literal `\n` in a string could not be told apart from a real line break.

The escaping lives in a small private helper next to `dump` that appends straight into the same `StringBuilder`, so no intermediate strings are built per view. The text is read as a `CharSequence` so spanned text works char by char without `toString()` losing anything that matters here. Plain text with none of the special characters prints exactly as before. The empty-text check, the id lookup and the "(hidden)" marker are untouched. A check for this would dump a layout with a multi-line TextView and assert that the number of output lines equals the number of views.

@@ -78,6 +78,21 @@
         return null;
     }
 
+    /** Keeps a view's text on its own line of the tree: line breaks, tabs, quotes and backslashes are escaped. */
+    private static void appendEscaped(CharSequence text, StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                default: out.append(c);
+            }
+        }
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
         for (int i = 0; i < depth; i++) out.append("  ");
         out.append(v.getClass().getSimpleName());
@@ -89,7 +104,9 @@
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" \"").append(((TextView) v).getText()).append('"');
+            out.append(" \"");
+            appendEscaped(((TextView) v).getText(), out);
+            out.append('"');
         }
         if (v.getVisibility() != View.VISIBLE) out.append(" (hidden)");
         out.append('\n');
